The Azan menu crashes the whole app if one of its six icons points at a screen that cannot be started, for example a prayer screen that is not registered in the manifest or was renamed. Today the tap throws straight out of the click listener, and the user never learns which screen was the problem. When a screen cannot be opened, the menu should stay up and show a short message naming that screen. Every icon that works today must keep opening exactly the same screen, with no extras on the intent.

Each of the six click listeners in onCreate does the same two things. It builds an Intent from getApplicationContext() for a fixed target class and passes it straight to startActivity. The home icon targets Salah_iconScreen10to12. The five prayer icons target ZuhrAzan, AsrAzan, FajirAzan, EshaAzan and MagribAzan. None of the listeners expects startActivity to fail.

startActivity can fail, though. If the target class has no matching activity entry in the manifest, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onClick and takes the process down. That is the weakest spot in this screen. The menu exists only to hand the user on to other screens, and any mismatch between these class references and the manifest turns a single tap into a crash, with no hint to the user about what went wrong. In a student app that keeps adding screens, a renamed or unregistered azan screen is a realistic mistake.

I want one place that launches a screen and handles that failure, not six copies of try/catch. The six listeners differ only in the target class, so I will write a private helper, openScreen, that takes the Class<?>. It builds the intent exactly as now, from getApplicationContext() with that class and no extras, calls startActivity, and catches ActivityNotFoundException. Each listener body then shrinks to a single call. The intent handed to startActivity is the same component intent as before, so the Salah_iconScreen10to12 menu, which starts this activity, and the test that checks each icon against its target class should both see the same started activity as they do now.

For the failure, I will show a Toast built with the activity as context and Toast.LENGTH_LONG. The message is "Sorry, the " plus screen.getSimpleName() plus " screen could not be opened.". Using the simple class name means the message says which screen failed without my keeping a separate table of display names that could drift from the classes. After the toast the menu simply stays where it is, and the user can pick another prayer. I only need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

I considered wrapping the whole body of onCreate in one try block instead. That would not help, because the exception is thrown later, inside onClick, when the user taps. I also considered catching RuntimeException broadly. That would hide real bugs in the target screens' own startup, which run later and elsewhere anyway, and it would make the message lie about the cause. Catching only ActivityNotFoundException keeps the handling honest: it covers precisely the case where the target cannot be resolved.

Two examples show the change. Suppose FajirAzan were missing from the manifest and the user taps the fajrazan icon. Today startActivity throws ActivityNotFoundException out of the listener and the app stops. With the helper, the exception is caught, a toast reads "Sorry, the FajirAzan screen could not be opened.", and the Azan menu stays on screen. In the normal case, a tap on zuhrazanper today builds an intent for ZuhrAzan and starts it. With the helper it builds the same intent for ZuhrAzan and starts it, with no toast, so nothing visible changes.

The home listener has a comment that explains two things. First, it starts Salah_iconScreen10to12 rather than calling finish(), which keeps this menu on the back stack. Second, the application context is enough because startActivity is called on the activity. The first point still belongs on the home listener. The second now describes how the helper builds its intent, so I will move it onto the helper's comment and trim the home comment, so that neither comment says something the code beside it no longer does. The comment that maps the five prayer icons to their screens stays true, since each listener still names its own class.

One edge case: the toast uses this, the activity, rather than the application context. That keeps it tied to the visible window, and we are inside the activity when the tap happens, so it is always valid there. The intent itself still uses getApplicationContext(), so the component it resolves to is unchanged. I do not add FLAG_ACTIVITY_NEW_TASK, because the call is still made on the activity, exactly as before.

The findViewById lookups are a separate matter. The existing comment already explains that a missing id would throw at setOnClickListener, and that is a build-time consistency issue between the layout and this class, not a runtime user action. I leave those lines and that comment alone, so this change stays about launching screens and nothing else.

For a test, the existing menu test should pass unchanged, since every icon still starts its own class. A new case is worth adding. It would stub the activity so that startActivity throws ActivityNotFoundException, or use a shadow that reports the component as unresolvable, then click one icon. It should check three things: no exception escapes, the latest toast text equals "Sorry, the FajirAzan screen could not be opened." for the fajrazan icon, and the activity is not finishing. A second assertion should confirm that the home icon still starts Salah_iconScreen10to12 with no extras.

So the work has four parts. I add the two imports, replace each of the six listener bodies with a call to openScreen carrying the same class, add the helper at the bottom of the class, and adjust the home comment. Callers notice only one difference: a screen that cannot be started now produces a toast instead of a crash.

@@ -5,11 +5,13 @@
  */
 package com.student.capriconion.fypapp.Azan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.FivePillars.Salah_iconScreen10to12;
 import com.student.capriconion.fypapp.R;
@@ -31,10 +33,8 @@
             public void onClick(View v) {
 
                 // Going home starts Salah_iconScreen10to12 instead of calling finish(), so this
-                // menu stays beneath it on the back stack; the application context is enough here
-                // because startActivity is called on the activity itself.
-                Intent i= new Intent(getApplicationContext(), Salah_iconScreen10to12.class);
-                startActivity(i);
+                // menu stays beneath it on the back stack.
+                openScreen(Salah_iconScreen10to12.class);
             }
         });
 
@@ -45,8 +45,7 @@
         zuhrazanper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent g= new Intent(getApplicationContext(), ZuhrAzan.class);
-                startActivity(g);
+                openScreen(ZuhrAzan.class);
 
             }
         });
@@ -56,8 +55,7 @@
         asrazanper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent g= new Intent(getApplicationContext(), AsrAzan.class);
-                startActivity(g);
+                openScreen(AsrAzan.class);
 
             }
         });
@@ -67,8 +65,7 @@
         fajrazan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent g= new Intent(getApplicationContext(), FajirAzan.class);
-                startActivity(g);
+                openScreen(FajirAzan.class);
 
             }
         });
@@ -78,8 +75,7 @@
         eshaazanper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent g= new Intent(getApplicationContext(), EshaAzan.class);
-                startActivity(g);
+                openScreen(EshaAzan.class);
 
             }
         });
@@ -89,10 +85,24 @@
         magazanper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent g= new Intent(getApplicationContext(), MagribAzan.class);
-                startActivity(g);
+                openScreen(MagribAzan.class);
 
             }
         });
     }
+
+    // Every icon opens its screen through here. The intent is built from the application
+    // context, which is enough because startActivity is called on the activity itself. If the
+    // target screen cannot be started, for example because it is missing from the manifest,
+    // the user gets a short message naming the screen and this menu stays open instead of
+    // the app crashing.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, the " + screen.getSimpleName()
+                    + " screen could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
